The emoticon edit text repeats itself in ways that make it easy to change one copy and forget the other. The call that redraws emoticons with the current provider at the text size is written out twice, once in the text watcher and once when the provider changes. The single-argument constructor repeats the setup that the two-argument one already does. In `append`, the start and end positions are each checked against the text length by the same condition written twice. I would like each of these to live in one place, with no change in what the view does for its callers or subclasses.

This view has one job: whenever its text changes, or its provider changes, it asks `EmoticonTextView.replaceEmoticons` to draw the emoticons in the current `Editable` with the provider's images at `(int) getTextSize()`. That call, with the same other three arguments, appears twice: once in `afterTextChanged` of the watcher set up in `init()`, and once at the end of `setEmoticonProvider`. The only difference is which `Editable` is passed: the watcher's `s` or `getText()`. If the sizing rule or the provider handling ever changes, both copies have to change together. Nothing in the code ties them together.

The fix I want is a small private method that takes the `Editable` and makes that one call. Both places then call it. I considered having the method take no argument and always use `getText()`. But inside `afterTextChanged` the watcher is handed `s`, and passing it on keeps the meaning exactly as it is now. So the helper takes the text as a parameter. I give it a short doc comment saying it draws with the current provider at the view's text size. That is what both callers rely on. The comment inside the watcher stays true: setting spans does not change the text, so the watcher does not fire again because of the helper.

The constructors are the second repetition. All three call `super(...)` and then `init()`. The one-argument constructor can simply delegate to `this(context, null)`. `AppCompatEditText(Context)` itself delegates to its two-argument form with a null attribute set, so the superclass ends up built the same way. Our two-argument constructor still calls `init()` once, so the watcher is added exactly once, as it is now.

I leave the two-argument constructor alone. Chaining it into the three-argument one would mean hardcoding the default style attribute that AppCompat passes internally. That would tie this class to a library detail and could change styling, which is not what this cleanup is for.

Subclasses are not affected. `ADEmoticonEditText` extends this class and calls its own private `init(Context, AttributeSet, int)` after `super(...)` in each of its constructors. Private methods do not override, so its `init` and ours stay separate. Its one-argument constructor still reaches our `init()` exactly once, now by way of the two-argument constructor.

The third repetition is in `append`. The lines `if (start < 0 || start > length) start = length;` and the same for `end` spell out one rule twice: a position outside the text means the end of the text. I move that rule into a private static method that takes a position and a length and returns the position if it lies in `[0, length]`, otherwise `length`. The condition is read exactly as it stands. Negative values and values greater than `length` map to `length`, and `length` itself is kept. The min/max ordering, the `replace`, and the `setSelection` with its `Math.min` stay as they are. That `Math.min` still matters, because input filters on the `Editable` can shorten what `replace` inserts.

Two examples show that behaviour is unchanged. With the text "hi :)" (length 5) and `append("X", -1, 3)`: today `start` becomes 5 and `end` stays 3, so `from` is 3 and `to` is 5, the text becomes "hi X", and the cursor goes to 4. With the helper, `start` maps to 5 and `end` to 3, giving the same replace and the same cursor. With `append("X", 2, 9)`: `end` becomes 5 in both versions, `from` is 2, the text becomes "hiX", and the cursor lands at 3.

The method's doc comment already says positions outside the text mean its end. The helper's doc says the same in its own words, so no existing comment becomes false.

For tests, I would pin down `append` with negative, out-of-range, reversed and in-range bounds, checking the resulting text and selection. I would also check that a view built with the one-argument constructor redraws emoticons when its text changes. Both should behave the same before and after.

@@ -18,8 +18,7 @@
     private EmoticonProvider mEmoticonProvider;
 
     public EmoticonEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmoticonEditText(Context context, AttributeSet attrs) {
@@ -45,9 +44,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Setting spans does not change the text, so this does not run again.
-                EmoticonTextView.replaceEmoticons(getContext(), s, mEmoticonProvider, (int) getTextSize());
+                redrawEmoticons(s);
             }
         });
+    }
+
+    /**
+     * Draws the emoticons in the given text with the images of the current provider, at the
+     * size of this view's text.
+     */
+    private void redrawEmoticons(Editable text) {
+        EmoticonTextView.replaceEmoticons(getContext(), text, mEmoticonProvider, (int) getTextSize());
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public void setEmoticonProvider(EmoticonProvider emoticonProvider) {
         mEmoticonProvider = emoticonProvider;
-        EmoticonTextView.replaceEmoticons(getContext(), getText(), mEmoticonProvider, (int) getTextSize());
+        redrawEmoticons(getText());
     }
 
     /**
@@ -69,11 +76,18 @@
     public void append(CharSequence text, int start, int end) {
         Editable editable = getText();
         int length = editable.length();
-        if (start < 0 || start > length) start = length;
-        if (end < 0 || end > length) end = length;
+        start = positionInText(start, length);
+        end = positionInText(end, length);
         int from = Math.min(start, end);
         int to = Math.max(start, end);
         editable.replace(from, to, text);
         setSelection(Math.min(from + text.length(), editable.length()));
     }
+
+    /**
+     * Returns the position if it lies within a text of the given length, else the end of it.
+     */
+    private static int positionInText(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
 }
